A logon stays in the session manager until someone removes it by its ID. A client that goes away without logging off leaves its User behind for the life of the process, and nothing tells an abandoned logon from a busy one.

Callers should be able to ask how long a logon has gone unused, and to drop all logons idle for at least a given time, getting the dropped users back so they can finish with them. Fetching access services counts as use; merely looking up the User does not. Existing calls must behave as they do today.

The session manager keeps a Hashtable called _userHash that maps a logon ID straight to a User. addLogon puts the pair in, removeLogon takes it out, and getUser and getAccessServices read it. Nothing else is recorded, so the table can say who is logged on but not whether anyone has done anything with that logon lately.

That matters because removal depends entirely on somebody calling removeLogon with the right ID. If a client is abandoned halfway, its entry stays reachable from the singleton, and so does the User and whatever connection state it probably holds. In a long-lived process these pile up, and no outside code can clean them safely, because the information needed to choose the victims is never kept.

The missing fact is the moment of last use, and this class is the right place to record it. Client classes such as Query, ItemFinder, Repository and WorkItem all go through getAccessServices on their way to the server, so one stamp in that lookup covers that traffic without any of them changing. Putting the stamp in each caller would be scattered and easy to forget.

I considered a second Hashtable from logon ID to a timestamp, next to the existing one. It would work, but every add and remove would have to keep two tables in step, and a slip would leave a time without a User or a User without a time. I prefer to make the table's value a small private object, LogonEntry, that carries the User together with its last-used time. The pair then lives and dies as one, and removeLogon needs no change at all because it only deals in keys.

What counts as use needs a clear rule. getAccessServices counts, since it is the step taken just before talking to the server. getUser does not count: SessionPool calls it to check that no User is registered before adding, or to compare the registered User with its own before removing, and that bookkeeping should not keep a dead logon alive. I state both rules in the method comments, since a caller cannot guess them from the signatures.

addLogon builds a fresh LogonEntry every time, so adding a User under an ID that is already present replaces the old User, as it does now, and starts the idle time again. That seems right: registering a logon is itself a sign of life, and a newly registered User must not inherit the age of the one before it.

One trap comes with the wrapper. Today addLogon with a null User fails with a NullPointerException, because Hashtable refuses null values. Once the value is a LogonEntry, the table would accept it happily, and getUser would later return null for an ID that is in fact present. The LogonEntry constructor therefore throws NullPointerException itself when the User is null. A null logon ID is still refused by the table as a key.

For the time source I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time is wanted, never a date, and the wall clock can be stepped forward by an administrator or a time service, which would make every logon look idle at once. The difference is divided by 1000000 so that callers deal in milliseconds, which is the unit they will most likely have in their settings.

Dropping idle logons has to be one operation under _USER_HASH_MUTEX. If I only offered a list of idle IDs and let callers pass them to removeLogon, a client could fetch its access services between the two steps and lose a logon it had just used. removeIdleLogons therefore tests and removes each entry while holding the lock, and getAccessServices refreshes the time inside the same lock. A lookup either comes first and saves the logon, or comes second and gets the usual NotLoggedOnException. Removal goes through the iterator, because removing from the table directly while walking it would risk a ConcurrentModificationException.

The method returns the removed Users keyed by logon ID and does not try to log them off. Ending a server session is probably a remote call, and making it with the lock held would stall every other lookup. The manager has never ended sessions on removal, and I do not want it to begin quietly here. The caller gets what it needs to finish the job, or an empty map when nothing was old enough.

Take two logons, A1 and B2, both added at minute 0. A1 fetches its access services at minute 20 and B2 does nothing. At minute 45 the present table holds two Users that look exactly alike, and both stay until removeLogon is called for them. With the new entries, getIdleTime gives about 1500000 for A1 and about 2700000 for B2. Calling removeIdleLogons with 1800000 returns a map holding only B2, after which getUser for B2 gives null and getUser for A1 still gives its User.

The edges of the limit are worth fixing. The comparison is at-least, so a limit of 0 removes every logon, which is a sensible way to empty the manager. A negative limit would do the same by accident and most likely comes from a bad calculation, so it is refused with an IllegalArgumentException before the table is touched. getIdleTime throws NotLoggedOnException for an unknown ID, and for a null one too, since returning a special number invites someone to compare it with a limit.

There is a limitation I accept. The time is stamped when the access services are fetched, not when a server call finishes, so one very long call, or a client that holds on to the returned reference, looks idle while it works. Tracking that would mean wrapping IAccessServices, and some callers synchronize on the very object they get back, so handing out anything else would be risky. Whoever picks the limit should choose one well above the longest operation. Nothing is removed unless somebody asks, so existing programs see no expiry.

Tests should pin the contract rather than the clock. A User that is added must come back from getUser as the same object, and a null User must still raise NullPointerException. After a short sleep, fetching access services should bring getIdleTime down while calling getUser should not. A limit of 0 should return and remove everything present, a very large limit should return an empty map and leave the logons in place, and a negative one should be refused with nothing removed. Because the manager is a singleton, each test has to remove the logons it adds.

@@ -3,10 +3,13 @@
 import com.tallalin.vbr.ejb.access.IAccessServices;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * SessionManager is a repository for connections to the Venice Bridge
- * server.
+ * server. It also records when each logon was last used to reach the
+ * server, so that logons left idle can be found and removed.
  *
  */
 public class SessionManager {
@@ -16,7 +19,8 @@
   // A synchronization object.  Access to the hashtables must be synchronized
   private Object _USER_HASH_MUTEX = new Object();
 
-  // Hashtables to contain information for active logged in users
+  // Hashtables to contain information for active logged in users. Each logon ID
+  // maps to a LogonEntry, which holds the User and the time it was last used.
   private Hashtable _userHash = new Hashtable();
 
   // Mutex for singleton creation
@@ -52,6 +56,7 @@
 
   /**
    * Returns a reference to an access services object for the user with the specified logon ID.
+   * Finding the user counts as use of the logon and restarts its idle time.
    * 
    * @param logonID The Venice Bridge system-level logon ID for accessing the server.
    * @return A remote reference to SERVER's access services.
@@ -75,8 +80,13 @@
       // Exception handling not needed since synchronized semantics
       // guarantee the lock will be released even if an exception occurs
       synchronized (_USER_HASH_MUTEX) {
-          // Only the lookup is locked; the User found is used outside the lock.
-          swaUser = (User)_userHash.get(logonID);
+          // Only the lookup and the time of use are locked; the User found is
+          // used outside the lock.
+          LogonEntry entry = (LogonEntry)_userHash.get(logonID);
+          if (entry != null) {
+              entry.markUsed();
+              swaUser = entry.getUser();
+          }
       }
 
       // If the user has logged on before
@@ -92,7 +102,8 @@
   }
 
   /**
-   * Returns the User object for the indicated logon id
+   * Returns the User object for the indicated logon id. This does not count
+   * as use of the logon, so its idle time keeps running.
    *
    */
   public User getUser(String logonID)
@@ -105,16 +116,44 @@
     // Exception handling not needed since synchronized semantics
     // guarantee the lock will be released even if an exception occurs
     synchronized (_USER_HASH_MUTEX) {
-      user = (User)_userHash.get(logonID);
+      LogonEntry entry = (LogonEntry)_userHash.get(logonID);
+      if (entry != null) {
+        user = entry.getUser();
+      }
     }
 
     return(user);
+  }
+
+  /**
+   * Returns how long the indicated logon has gone unused.
+   *
+   * @param logonID the system-level logon ID of the user.
+   * @return the milliseconds since the logon was added or its access services
+   * were last retrieved, whichever is later.
+   * @exception NotLoggedOnException if there is no logon under this ID
+   */
+  public long getIdleTime(String logonID)
+  throws NotLoggedOnException {
+    // Hashtable rejects a null key, and a null logon ID is never logged on
+    if (logonID != null) {
+      synchronized (_USER_HASH_MUTEX) {
+        LogonEntry entry = (LogonEntry)_userHash.get(logonID);
+        if (entry != null) {
+          return entry.getIdleTime();
+        }
+      }
+    }
+
+    throw new NotLoggedOnException("An idle time was not found for logon ID " +
+                                   logonID);
   }
 
   /**
    * Adds a logged on user to the session manager under the given logonID.
    * This logonID is what the caller will use going forward to interact
-   * with the server.
+   * with the server. The idle time of the logon starts from this call, even
+   * if it replaces an earlier logon with the same ID.
    *
    * @param logonID
    * @param swaUser the logged on User object.
@@ -126,7 +165,7 @@
       // guarantee the lock will be released even if an exception occurs
       synchronized (_USER_HASH_MUTEX) {
           // Add the logged on user details to the manager
-          _userHash.put(logonID, swaUser);
+          _userHash.put(logonID, new LogonEntry(swaUser));
       }
   }
 
@@ -146,4 +185,71 @@
           catch (Exception ex) {;}
       }
   }
+
+  /**
+   * Removes every logon that has gone unused for at least the given time.
+   * The users are only removed from this manager, not logged off from the
+   * server; that is left to the caller.
+   *
+   * @param idleMillis the idle time in milliseconds from which a logon is removed.
+   * @return the removed User objects by logon ID, empty if none were removed.
+   * @exception IllegalArgumentException if idleMillis is negative
+   */
+  public Map removeIdleLogons(long idleMillis)
+  {
+      if (idleMillis < 0) {
+          throw new IllegalArgumentException("Negative idle time: " + idleMillis);
+      }
+
+      Map removed = new Hashtable();
+
+      // Check and remove under one lock, so that a logon cannot be used
+      // between being found idle and being removed
+      synchronized (_USER_HASH_MUTEX) {
+          Iterator logons = _userHash.entrySet().iterator();
+          while (logons.hasNext()) {
+              Map.Entry logon = (Map.Entry)logons.next();
+              LogonEntry entry = (LogonEntry)logon.getValue();
+              if (entry.getIdleTime() >= idleMillis) {
+                  removed.put(logon.getKey(), entry.getUser());
+                  logons.remove();
+              }
+          }
+      }
+
+      return removed;
+  }
+
+  /**
+   * A logged on user and the time the logon was last used. Access must be
+   * synchronized on _USER_HASH_MUTEX.
+   */
+  private static class LogonEntry {
+    private User _user;
+
+    // From System.nanoTime, so that changes to the system clock do not matter
+    private long _lastUsed;
+
+    LogonEntry(User user) {
+      // Hashtable rejects null values, but cannot see a null User in here
+      if (user == null) {
+        throw new NullPointerException();
+      }
+      _user = user;
+      markUsed();
+    }
+
+    User getUser() {
+      return _user;
+    }
+
+    void markUsed() {
+      _lastUsed = System.nanoTime();
+    }
+
+    // Idle time in milliseconds
+    long getIdleTime() {
+      return (System.nanoTime() - _lastUsed) / 1000000L;
+    }
+  }
 }
